The magic-app grid hard-codes its size as 6 in several places, separately from the label and icon arrays that actually supply the cells. The selection index is also accepted without any checking. A stored preference that names no cell, such as 6 or -3, leaves the grid with no tick while the feature is still considered on. `saveSelection` will also store any number it is given. The grid size should follow the resource arrays. A stored index that names no cell should be read as a missing one. Out-of-range selections should be refused rather than persisted.

The adapter draws a grid whose cells come from two parallel static arrays, `labelIds` and `iconIds`, indexed by adapter position. The number of cells, however, comes from `getItemCount`, which returns a literal 6. `onClick` repeats that literal in `position >= 0 && position < 6`, and comments in `onBindViewHolder` and above the arrays restate it. So there are three independent statements of the grid size: the literal in `getItemCount`, the literal in `onClick`, and the actual array lengths. Nothing ties them together. Adding a seventh disguise to both arrays would leave it invisible. Shortening one array would make `onBindViewHolder` index past its end.

The selection index has a similar weakness. The constructor reads `magic_select_item` with `sp.getInt("magic_select_item", 0)` and assigns it to `selectedIndex` unchanged. The binding test `selectedIndex >= 0 && selectedIndex == position` copes with -1, the "feature off" marker the fragment writes through `saveSelection(context, -1)`. It does nothing sensible with any other out-of-range value. With a stored 6, `selectedIndex` becomes 6, no position from 0 to 5 matches, and every tip is hidden. Yet the stored value is not -1, so the rest of the screen probably still treats the disguise as enabled. The user sees an enabled feature with no chosen icon. A stored value like -3 behaves the same way.

`saveSelection` is the only write path, and it puts whatever `position` it receives into the preferences with `commit`. `onClick` guards its own call. The method is public, though, and the fragment calls it directly, so nothing stops a bad index from being persisted. A bad index then resurfaces as the hidden-tick state on the next construction.

My plan is to make one notion of "a valid cell" and route every check through it. `getItemCount` returns `Math.min(labelIds.length, iconIds.length)`. Using the shorter array, rather than one of them or a hard failure, means a half-added entry simply does not show up. `onBindViewHolder` can then never index past either array. It also leaves the present grid unchanged: both arrays have six entries, so the count stays 6. I considered throwing when the lengths differ. That would turn a resource mistake into a crash of the settings screen, and the minimum already gives a safe, visible result.

A private `isValidPosition(int)` checks `position >= 0 && position < getItemCount()`. `onClick` uses it instead of the literal bound. A private `isSelected(int)` replaces the inline binding test. It requires `selectedIndex` to be a valid position and equal to the bound position, so -1 still ticks nothing. I also name the two special values, `NO_SELECTION` for -1 and `DEFAULT_SELECTION` for 0, and use them in the field initialiser and the constructor default. The meaning then lives in one place instead of scattered comments. Both constants are private, and the fragment keeps passing the literal -1, which still equals `NO_SELECTION`.

For reading, a private `normalizeStoredIndex` keeps `NO_SELECTION` and any valid position as they are. Everything else falls back to `DEFAULT_SELECTION`, logged with `Log.w` because it points at damaged or stale saved data. I chose the default rather than -1 on purpose. Mapping a bad value to -1 would reproduce today's hidden-tick display, and it would also claim the user switched the feature off, which they did not. A value that names no cell is best read as "nothing usable stored", and the constructor already treats that case as 0.

I leave the stored preference alone while reading. The key and its integer format stay exactly as they are. The next tap, or the fragment's switch, overwrites the value through `saveSelection` anyway. Writing during construction would be an unexpected side effect of merely showing the screen.

For writing, `saveSelection` now throws `IllegalArgumentException` when `position` is neither `NO_SELECTION` nor valid, before the preferences are opened. I prefer failing loudly to clamping. A caller asking to store position 9 has a real bug, and silently storing 0 would hide it while changing the user's disguise. Both existing callers are unaffected. `onClick` only calls it after `isValidPosition` passes, and the fragment passes -1. The exception message names the accepted range so the mistake is easy to trace.

In `onClick` I also switch from `getLayoutPosition()` to `getAdapterPosition()`. The value is used as an index into the adapter's own arrays, so the adapter position is the right one. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `isValidPosition` rejects that, so a tap landing in that window is ignored rather than acted on with a possibly stale layout index. The existing `position >= 0` part of the check already handled -1, and the new helper keeps that behaviour.

A few examples with concrete values. A stored value of 3 gives `selectedIndex` 3 both before and after; cell 3 is ticked. A stored -1 stays -1 in both versions, and no tip is visible. A stored 6 currently gives `selectedIndex` 6 and an untouched grid. With the new lines, `normalizeStoredIndex(6)` fails `isValidPosition` because 6 is not below `getItemCount()`, which is `Math.min(6, 6)` = 6, so it returns 0 and cell 0 is ticked. On the writing side, `saveSelection(context, 6)` today commits 6 and sets `selectedIndex` to 6. Afterwards it throws with "No magic app at position 6; expected -1 or 0..5", and neither the preference nor the field changes.

Growth of the arrays is the other case worth checking. If both arrays gain a seventh entry, the current `getItemCount` still returns 6, and `onClick` would reject position 6 even if it were shown. With the new code the count becomes 7 and all checks follow. If only `labelIds` grows to 7, the new count is `Math.min(7, 6)` = 6, and `iconIds[6]` is never touched.

Several comments become false and have to be rewritten. The header says "a fixed grid of six". The note above the arrays says both need six entries to match `getItemCount` and `onClick`. The `selectedIndex` javadoc only mentions 0 and -1. The binding comment speaks of positions 0 to 5 and "their length of six". The `onClick` comment refers to "the upper bound of 6". The `saveSelection` javadoc needs to state the accepted values and the exception. Its note about redrawing stays true, because `saveSelection` still never calls `notifyDataSetChanged` and callers keep doing that themselves.

Tests should pin down several things. `getItemCount` equals 6 for the current arrays. Constructing the adapter with the preference holding 6, or -3, ticks cell 0 and leaves the stored value untouched. A stored -1 ticks nothing. `saveSelection` with -1 and with each of 0 to 5 commits the value and mirrors it into `selectedIndex`. `saveSelection` with 6 or -2 throws and leaves both the preference and `selectedIndex` unchanged. A tap arriving while the adapter position is `NO_POSITION` calls neither `saveSelection` nor the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of six disguise choices and keeps track of which one is picked. Each cell's
- * label and icon come from two parallel resource arrays indexed by adapter position. The picked
- * index is read from the "GalleryVaultPrefs" preferences when the adapter is built. Tapping a cell
+ * Shows a fixed grid of disguise choices and keeps track of which one is picked. The number of
+ * cells follows the two parallel resource arrays that supply each cell's label and icon, indexed
+ * by adapter position. The picked index is read from the "GalleryVaultPrefs" preferences when the
+ * adapter is built; a stored value that names no cell is treated like a missing one. Tapping a cell
  * stores the new index in those preferences and in selectedIndex, reports it through
  * MagicItemListener, and redraws every cell so the selection tick moves. Tint colours come from a
  * Theme loaded once in the constructor.
@@ -30,8 +31,18 @@
     private static final String TAG = "MagicAppListAdapter";
     private Theme theme;
     /**
+     * Value of selectedIndex, and of the stored preference, that means no cell is ticked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index used when the preference holds nothing usable: either no value at all, or a value
+     * that names no cell of the grid.
+     */
+    private static final int DEFAULT_SELECTION = 0;
+    /**
      * labelIds and iconIds are parallel: entry n of each is the label and icon for grid position
-     * n. Both need six entries to match getItemCount and the range check in onClick.
+     * n. The grid shows as many cells as both arrays can fill, so an entry added to one array
+     * only appears once the matching entry exists in the other.
      */
     private static final int[] labelIds = {
             R.string.setting_magic_app_name0,
@@ -50,10 +61,11 @@
             R.drawable.ic_compass
     };
     /**
-     * The chosen position is 0 when nothing is stored yet. It is -1 after the fragment's switch
-     * turns the feature off, which leaves no cell ticked.
-     */
-    private int selectedIndex = 0;
+     * The chosen position is DEFAULT_SELECTION when nothing usable is stored. It is NO_SELECTION
+     * after the fragment's switch turns the feature off, which leaves no cell ticked. Any other
+     * value is a valid grid position.
+     */
+    private int selectedIndex = DEFAULT_SELECTION;
     private MagicItemListener listener;
     private Context context;
 
@@ -62,7 +74,7 @@
 
         SharedPreferences sp = context.getSharedPreferences("GalleryVaultPrefs", Activity.MODE_PRIVATE);
 
-        selectedIndex = sp.getInt("magic_select_item", 0);
+        selectedIndex = normalizeStoredIndex(sp.getInt("magic_select_item", DEFAULT_SELECTION));
 
         // The theme is read only here, so a theme change made while this adapter is alive is not
         // reflected until a new adapter is built.
@@ -80,9 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MagicAppViewHolder holder = (MagicAppViewHolder) viewHolder;
         Log.d(TAG, "onBindViewHolder: mMagicSelected:" + selectedIndex + " position:" + position);
-        // The >= 0 test makes -1 mean "nothing selected". For example, -1 matches no position from
-        // 0 to 5, so every tip is hidden.
-        if (selectedIndex >= 0 && selectedIndex == position) {
+        // isSelected never matches NO_SELECTION, so when the feature is off every tip is hidden.
+        if (isSelected(position)) {
             holder.selectedTip.setVisibility(View.VISIBLE);
             // The tick's background is tinted with the theme colour. SRC_IN keeps the drawable's
             // shape and replaces its colour.
@@ -91,7 +102,8 @@
             holder.selectedTip.setVisibility(View.INVISIBLE);
         }
         holder.iconBackground.getBackground().setColorFilter(theme.getOffset(), PorterDuff.Mode.SRC_IN);
-        // The position indexes both arrays directly, so it must stay below their length of six.
+        // The position indexes both arrays directly; getItemCount keeps it below the length of
+        // the shorter one.
         holder.label.setText(labelIds[position]);
         holder.label.setTextColor(theme.getPrimary());
         holder.icon.setImageResource(iconIds[position]);
@@ -99,7 +111,37 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        // Both arrays are indexed by position, so only positions that exist in each can be shown.
+        return Math.min(labelIds.length, iconIds.length);
+    }
+
+    /**
+     * Tells whether position names a cell of the grid, and so indexes both resource arrays.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Tells whether the cell at position carries the selection tick. NO_SELECTION fails the
+     * range check, so it matches no cell.
+     */
+    private boolean isSelected(int position) {
+        return isValidPosition(selectedIndex) && selectedIndex == position;
+    }
+
+    /**
+     * Turns the stored preference into a usable selectedIndex. NO_SELECTION and valid positions
+     * are kept as they are. Anything else names no cell and is read like a missing value, so the
+     * default cell is ticked. The stored value itself is left alone; the next tap or switch
+     * change overwrites it through saveSelection.
+     */
+    private int normalizeStoredIndex(int stored) {
+        if (stored == NO_SELECTION || isValidPosition(stored)) {
+            return stored;
+        }
+        Log.w(TAG, "normalizeStoredIndex: ignoring stored magic item " + stored);
+        return DEFAULT_SELECTION;
     }
 
     private class MagicAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,10 +169,11 @@
         @Override
         public void onClick(View v) {
             //get position
-            int position = getLayoutPosition();
+            // The adapter position is the index into the label and icon arrays. It is NO_POSITION
+            // while the grid is being rebuilt after a refresh, and isValidPosition rejects that.
+            int position = getAdapterPosition();
             Log.d(TAG, "onClick: position:" + position);
-            // The upper bound of 6 mirrors getItemCount and the array lengths.
-            if (position >= 0 && position < 6) {
+            if (isValidPosition(position)) {
                 // Saving first updates selectedIndex before the listener runs and before the
                 // redraw. That way the redrawn grid puts the tick on the tapped cell.
                 saveSelection(context, position);
@@ -152,9 +195,16 @@
     /**
      * The index is written synchronously with commit and then mirrored into selectedIndex. Nothing
      * is redrawn here: callers such as onClick and the fragment's switch handler call
-     * notifyDataSetChanged themselves. The fragment passes -1 to clear the tick.
+     * notifyDataSetChanged themselves. The fragment passes -1 (NO_SELECTION) to clear the tick.
+     * Only NO_SELECTION or a position below getItemCount is accepted; anything else throws
+     * IllegalArgumentException before the preferences are touched, so an index that names no
+     * cell is never stored.
      */
     public void saveSelection(Context context, int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IllegalArgumentException("No magic app at position " + position
+                    + "; expected " + NO_SELECTION + " or 0.." + (getItemCount() - 1));
+        }
         SharedPreferences sp = context.getSharedPreferences("GalleryVaultPrefs", Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("magic_select_item", position);
